An order's detail model holds the shop id, order id and business type, but gives no way to turn them into link parameters. Screens have to join them by hand, and the model lets the business type be null, so plain joining yields the text "null" as its value. Special characters in a value go in raw too.

Let the model extend a given page scheme with the parameters that identify its order: shop id, order id, business type, in that order. Values should be URL-encoded, missing ones left out, and separators correct. Existing fields must keep their values.

The model copies one order from the service response into public fields. Among them are the three values that identify an order when a user moves from the list to another page: shopId, orderId and orderBizType. Today the class hands these over as loose fields and stops there. Whoever needs a link has to know the parameter names, the separators and which of the three may be missing.

That last point is the awkward one. The constructor turns a null or empty orderId or shopId into "", but orderBizType is assigned straight from the source, and the comment above it says it can be null. So two of the three link values are safe to concatenate in the sense that they never print "null", and the third is not. Nothing in the field's own description warns about it either; it only says that this is the order's business type.

I know that the order item view writes exactly this concatenation: it appends "&shopId=", "&orderId=" and "&orderBizType=" with the raw fields, and it does the last two for both an item scheme and a button scheme. A StringBuilder given a null String appends the four letters "null". The receiving page then probably gets a business type called "null" instead of no business type at all, which is harder to handle than an absent parameter.

One way out would be to give orderBizType the same empty check as its neighbours. I decide against it. It would change the value current readers get from that field, and some code may tell null from "". It would also fix only half of the matter, since plain joining would then yield a parameter with nothing after the equals sign, and the values would still go in unencoded. I prefer to leave every field exactly as it is and add the link building beside them.

So I add one public method, appendOrderParams, which takes a page scheme and returns it with the order's parameters on the end. The model is the right place because it owns the three values and already decides which of them can be empty. The order is shopId, orderId, orderBizType. The names are the spellings the view already uses, so a page that understands today's links should understand these. I keep the names as private constants at the top of the class, each with a short description in the style of the field comments.

The work for one parameter sits in a private helper. It returns at once when TextUtils.isEmpty says there is no value, which treats the null business type and the "" ids in the same way. Otherwise it settles the separator: a question mark if the scheme has none yet, nothing if the scheme already ends in a question mark or an ampersand, and an ampersand in all other cases. Because the check runs on the text built so far, the second and third parameters follow the first without any flag to remember whether one was written.

For encoding I use Uri.encode from the Android platform, which TextUtils already ties this class to. URLEncoder would also do, but it brings a checked exception for the charset name and writes a space as a plus sign, which some readers of a query do not turn back. Uri.encode always works in UTF-8, needs no catch block and writes a space as %20. For ids made only of letters and digits the result is identical to the raw value.

Take an order with shopId "S1", orderId "2016 01" and a null business type, and the scheme "page?from=list". Joining the present fields by hand in the view's manner gives "page?from=list&shopId=S1&orderId=2016 01&orderBizType=null". The new method gives "page?from=list&shopId=S1&orderId=2016%2001". The space is encoded and the business type is simply absent.

Now take a source whose shopId is null, whose orderId is "A&B" and whose business type is "PAY", with the bare scheme "page". The constructor stores "" for the shop. Hand joining gives "page&shopId=&orderId=A&B&orderBizType=PAY", which has no question mark and breaks the order id in two. The new method gives "page?orderId=A%26B&orderBizType=PAY". If all three values are empty, the scheme comes back with its text unchanged, without a dangling question mark.

There are limits I accept. A scheme with a fragment after a hash sign would get its parameters behind the fragment, so the method's description rules that out instead of growing a small URL parser. A parameter that is already in the scheme is not replaced; the caller decides what the base holds. A null scheme fails as soon as the StringBuilder is created, which is fitting for a programming mistake.

The class is Serializable and no serialVersionUID opens its body, so a new public method shifts the identifier that Java derives for it. That matters only if instances are written out by one app version and read by another. For a list row model this is probably not the case, but it still has to be checked before release. The new constants are private and static, so they are no part of the serialized state. The comments need care as well: the file header should mention the new ability, and the notes on the ids and on orderBizType should say what an empty value means for a link.

A test should pin down both examples above character by character, since they cover the null business type, the empty shop id, encoding and the first separator. It should add schemes ending in a question mark and in an ampersand, to show that no separator is doubled, and the case with no values at all. One more check should confirm that orderBizType itself still reads as null after construction from a null source. The view can move over to the method separately; until then its links stay as they are, because the fields it reads do not change.

@@ -1,10 +1,12 @@
 /*
  * Flattens one O2OMyLorrezoOrderDetail into display fields. String fields that are null or empty
  * in the source become "", so the views that read them need no null checks. Numbers and the
- * remaining references are copied as they are.
+ * remaining references are copied as they are. The model can also extend a page scheme with the
+ * parameters that identify its order; see appendOrderParams.
  */
 package com.alipay.android.phone.o2o.comment.personal.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.mobilecsa.common.service.rpc.model.O2OMyLorrezoOrderDetail;
@@ -17,6 +19,21 @@
  * 未评价订单数据模型
  */
 public class OrderDetailDataModel implements Serializable {
+
+    /**
+     * scheme参数名：商户id
+     */
+    private static final String PARAM_SHOP_ID = "shopId";
+
+    /**
+     * scheme参数名：订单id
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * scheme参数名：订单业务类型
+     */
+    private static final String PARAM_ORDER_BIZ_TYPE = "orderBizType";
 
     /**
      * 订单id
@@ -74,7 +91,7 @@
     public String shopAddress;
     
     /**
-     * 订单业务类型
+     * 订单业务类型，可能为null，没有值时不会拼接到scheme中
      */
     public String orderBizType;
     
@@ -97,6 +114,7 @@
 
         // TextUtils.isEmpty treats null and "" alike, so each of these string fields ends up
         // non-null: a null shopId becomes "", while a non-empty one is kept unchanged.
+        // appendOrderParams takes an empty orderId or shopId as missing and leaves it out.
         orderId = TextUtils.isEmpty(orderDetail.orderId) ? "" : orderDetail.orderId;
         shopId = TextUtils.isEmpty(orderDetail.shopId) ? "" : orderDetail.shopId;
         shopLogo = TextUtils.isEmpty(orderDetail.shopLogo) ? "" : orderDetail.shopLogo;
@@ -112,8 +130,49 @@
         orderDetailUrl = TextUtils.isEmpty(orderDetail.orderDetailUrl) ? ""
                 : orderDetail.orderDetailUrl;
         // These two fields skip the empty check, so either can be null; orderExtendInfo is the
-        // same object as the source's, not a copy.
+        // same object as the source's, not a copy. appendOrderParams leaves out a null or empty
+        // orderBizType.
         orderExtendInfo = orderDetail.orderExtendInfo;
         orderBizType = orderDetail.orderBizType;
     }
+
+    /**
+     * 在scheme后依次拼接商户id、订单id、订单业务类型参数
+     * 参数值会做url编码，没有值的参数不拼接
+     *
+     * @param scheme 页面scheme，可以已带有其他参数，不能带有#片段
+     * @return 拼接后的scheme
+     */
+    public String appendOrderParams(String scheme) {
+        StringBuilder schemeSb = new StringBuilder(scheme);
+        appendParam(schemeSb, PARAM_SHOP_ID, shopId);
+        appendParam(schemeSb, PARAM_ORDER_ID, orderId);
+        appendParam(schemeSb, PARAM_ORDER_BIZ_TYPE, orderBizType);
+        return schemeSb.toString();
+    }
+
+    /**
+     * 拼接单个参数，值为空时不做处理
+     *
+     * @param schemeSb 待拼接的scheme
+     * @param name 参数名
+     * @param value 未编码的参数值
+     */
+    private static void appendParam(StringBuilder schemeSb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The first parameter of a scheme follows '?', later ones follow '&'; a separator that
+        // already ends the scheme is not repeated.
+        if (schemeSb.indexOf("?") < 0) {
+            schemeSb.append('?');
+        } else {
+            char last = schemeSb.charAt(schemeSb.length() - 1);
+            if (last != '?' && last != '&') {
+                schemeSb.append('&');
+            }
+        }
+        schemeSb.append(name).append('=').append(Uri.encode(value));
+    }
 }
